The action icon on the right of this text field is hit-tested per event, not per gesture. A finger that goes down in the text and slides onto the icon fires the action on release. The field also never gets that release, so its press and long-press handling is left hanging. The reverse slide, from the icon into the text, hands the field a release it never saw pressed.

A gesture should belong wholly to the icon or wholly to the text, decided by where it starts. The action should fire only for a touch that both starts and ends on the icon.

Today `dispatchTouchEvent` looks at each `MotionEvent` on its own. For every event it checks whether a right-hand compound drawable is present. If so, it compares `event.getX()` against `getWidth() - getPaddingRight() - actionDrawable.getIntrinsicWidth()`. Events past that line return true and never reach the `EditText`. Events before it go to `super.dispatchTouchEvent`. An `ACTION_UP` past the line calls `actionListener.onActionIconClick(this)`. Nothing ties one event to the next, so a single gesture can be split between the icon and the text part-way through.

Android delivers touch input as a stream: a down, then moves, then an up or a cancel. Views rely on seeing that stream whole. `TextView` starts its pressed state, long-press timer and selection handling on the down. It clears them on the up or cancel. When the stream is cut in the middle, those states are left behind or started from nothing.

Take the example from the existing comment: width 600, right padding 20, a 48 px icon, so the hot zone is x > 532. Suppose a finger goes down at x = 300, moves to x = 560 and lifts at x = 560. Under the present lines the down reaches the `EditText`, which begins its press handling. The move and the up are swallowed. The up fires `onActionIconClick` even though the user pressed the text. The `EditText` never sees the release, so a pending long-press can still trigger. For the fields that use this class, an accidental slide can open whatever the icon does: an edit action behind `ic_pencil`, or a link or unlink action behind `ic_next` / `ic_close_x`.

Now the mirror case: down at x = 560, move to x = 300, lift at x = 300. The down is swallowed. The move and up are passed to `super` with no down before them, so the `EditText` handles a release it never saw pressed. No click fires, which is right, but only by accident. A cancel is split the same way, depending on where the finger happens to be when it arrives.

The fix is to decide ownership once per gesture. On `ACTION_DOWN` I record whether the touch lands on the action icon. That decision then routes every later event of the gesture until the up or cancel ends it.
- If the gesture started outside the icon, everything goes to `super` unchanged. The text field gets a complete stream and no click can fire.
- If it started on the icon, every event is consumed as before, returning true.
- On `ACTION_UP` the listener is called only if the release is still on the icon. Sliding off and lifting then works as a way to back out, as buttons usually do.
- `ACTION_CANCEL` just clears the flag.

I use `getActionMasked()` so that secondary-pointer events follow the gesture owner instead of being tested as unknown action codes. The single-pointer behaviour of the old `getAction() == ACTION_UP` check is unchanged.

The hit test itself stays exactly as it is. The same condition applies: a right drawable present, `actionDrawable` not null, x past the right edge minus padding minus intrinsic width. I move it into a small private helper because it is now asked twice, on the down and on the up. Keeping one copy means the two checks cannot drift apart.

I considered remembering the down position and re-testing only at the up, while still routing by position. That keeps the split stream, which is the real defect, so it does not help. I also considered passing every event to `super` and only adding the click on top. That would let touches on the icon move the cursor and open selection, which the class exists to prevent.

With the new lines, the first example (300 → 560 → 560) is owned by the text from the down. All three events reach the `EditText` and no click fires. The second example (560 → 300 → 300) is owned by the icon. All three events are consumed and no click fires, because the up at 300 is not past 532. A plain tap at 560 behaves as today: consumed, with a click on the up. A tap at 300 also behaves as today: passed through.

For edge cases, the ownership flag starts false. It is overwritten on every `ACTION_DOWN`, which always opens a new gesture, so a stream that ends without an up or cancel cannot leak into the next gesture. If there is no right drawable, the helper returns false on the down, so the whole gesture goes to `super`, as the present `else` branch does. `setActionIconId` still updates `actionDrawable`, so a changed icon width is used from the next down onwards. Public names stay the same: `setListener`, `getActionIconId` and `setActionIconId` keep their signatures and effects. The class comment and the inline comment that says each event is tested on its own position must be corrected to describe per-gesture ownership.

A test should drive `dispatchTouchEvent` with synthetic events on a field 600 wide with a known icon, and pin down four cases. A tap inside the zone calls the listener once. A drag from the text into the zone calls it zero times and reaches `super` for every event. A drag from the zone into the text calls it zero times and reaches `super` for none. A cancel after a down in the zone calls it zero times.

@@ -1,7 +1,9 @@
 /*
- * Text field that treats touches on its right-hand compound drawable as an action button. A
- * release there is reported to a ViewClickListener, and touches in that area are kept from the
- * text editing. setActionIconId swaps the icon and also updates the width used for hit testing.
+ * Text field that treats touches on its right-hand compound drawable as an action button. Each
+ * gesture belongs either to the icon or to the text, decided by where it goes down. A gesture
+ * that starts and is released on the icon is reported to a ViewClickListener, and the whole of a
+ * gesture that starts there is kept from the text editing. setActionIconId swaps the icon and
+ * also updates the width used for hit testing.
  */
 package com.valraren.gamesdk.widgets;
 
@@ -23,6 +25,12 @@
      */
     private Drawable actionDrawable = getCompoundDrawables()[2];
     private int actionIconId = R.drawable.ic_next;
+    /**
+     * True while the current gesture went down on the action icon. Set on every ACTION_DOWN and
+     * cleared on ACTION_UP or ACTION_CANCEL, so one gesture is never split between the icon and
+     * the text editing.
+     */
+    private boolean actionGestureActive = false;
 
     public ScoinActionEditText(Context context) {
         super(context);
@@ -64,33 +72,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean isNeedCancel = false;
-        // Only acts when a right-hand compound drawable is present. Hit width comes from
-        // actionDrawable, which is captured at construction and set to the new icon in
-        // setActionIconId.
-        if (getCompoundDrawables()[2] != null && actionDrawable != null) {
-            // Touches on the right-hand action icon are consumed here
-            boolean isTouchValid = event.getX() > (getWidth() - getPaddingRight() - actionDrawable.getIntrinsicWidth());
-
-            // With a width of 600, right padding of 20 and a 48 px icon, the hot zone is x > 532.
-            // Each event is tested on its own position, and events in the zone return true without
-            // reaching the EditText.
-            if (!isTouchValid) {
-                return super.dispatchTouchEvent(event);
-            }
-            isNeedCancel = true;
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (actionListener != null) {
-                    actionListener.onActionIconClick(this);
-                }
-            }
-
-        } else {
+        int action = event.getActionMasked();
+        // The gesture is owned by whatever its ACTION_DOWN lands on. With a width of 600, right
+        // padding of 20 and a 48 px icon, the hot zone is x > 532: a down at 300 sends the whole
+        // gesture to the EditText, a down at 560 keeps the whole gesture away from it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            actionGestureActive = isOnActionIcon(event);
+        }
+        if (!actionGestureActive) {
             return super.dispatchTouchEvent(event);
         }
 
+        // Gestures that started on the icon are consumed; the action fires only when the
+        // release is still on the icon, so sliding off before lifting backs out.
+        if (action == MotionEvent.ACTION_UP) {
+            actionGestureActive = false;
+            if (isOnActionIcon(event) && actionListener != null) {
+                actionListener.onActionIconClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            actionGestureActive = false;
+        }
+        return true;
+    }
 
-        return isNeedCancel;
+    /**
+     * Only true when a right-hand compound drawable is present. Hit width comes from
+     * actionDrawable, which is captured at construction and set to the new icon in
+     * setActionIconId.
+     */
+    private boolean isOnActionIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null || actionDrawable == null) {
+            return false;
+        }
+        return event.getX() > (getWidth() - getPaddingRight() - actionDrawable.getIntrinsicWidth());
     }
 
 
